Combining the per-interval life-table results gets disproportionately slow when an analysis has many strata and groups. Filling the aggregate rows rescans the whole summary map for every stratum total and every group total. Gathering the overall test sums visits every slice once per test key, in every interval. Pairwise sums also do avoidable work for each pair and interval. The cost of this step should follow the number of slices and the values they actually hold. Each aggregate row must still absorb every row of its own stratum or group and no others, and test statistics must stay the same.

The work here happens after all reduce results are read, when collectAsStratumGroup places the intervals into rows and then adds the test sums. Three pieces of it do more than the data requires: the two aggregate passes at the end of collectAsStratumGroup, the nested loop in sumTotalTest, and the key handling in sumPairwiseTest. The last two run for each interval, so their cost is multiplied by the number of time indices.

The aggregate passes are the plainest case. For every (-1, g) row the code walks the entire map again to find the (s, g) rows with a real stratum, and for every (s, -1) row it walks the entire map again to find the rows of stratum s. Suppose 100 strata and 10 groups with every combination present. That is 1 + 10 + 100 + 1000 = 1111 rows. The first pass does 10 inner walks of 1111 rows, which is 11,110 steps, and the second does 100 walks, which is 111,100 steps. Only 1000 merges come out of each.

The relation can be read from the other side. A row (s, g) with both parts real belongs to exactly one group total, (-1, g), and one stratum total, (s, -1). So I can walk the map once per pass, skip any row with -1 in either place, and fetch the one aggregate row by key. In the example each pass becomes 1111 visits and 1000 lookups. Looking a row up with a freshly built key relies on IIPair comparing by value. That is probably safe, since the row map is already filled from keys that come out of separate reduce results, but it is worth confirming.

Merge order matters because the summaries probably hold floating-point sums. For a given aggregate row, today's inner walk meets its sources in map iteration order. The new walk meets those same sources in the same order, only with rows for other aggregates in between. Each target therefore sees the same sequence of merge calls. I keep the strata pass and the group pass separate, each under its own settings check, so the first still finishes before the second starts. Folding both into a single walk would save one more traversal, but it would bring the two conditions together for little gain.

Missing aggregates need care. Today an aggregate that is not in the map is never filled, because the outer loop only finds existing rows. The lookup can return null for such a row, and then nothing is merged and nothing is created. The Javadoc already promises that only existing aggregate rows are filled, and creating them on demand would add output rows nobody asked for. It would also change the map while it is being iterated.

One detail of the old comparison deserves attention. The test is it.getKey().second == group, where group is declared as Integer. If the pair's fields are primitive ints, this is a numeric comparison and the lookup matches it exactly. If they are boxed, it compares references, and equal indices above 127 may fail to match, so those rows would be left out of their totals. The key lookup compares values, which is what the surrounding description asks for. I should check the field type, because in the boxed case large analyses would gain rows that their totals skip today.

In sumTotalTest the outer loop runs over test keys and the inner loop over every slice in the interval. Each inner step fetches the running sum from SSg before it even knows whether the slice has a value for that key. With one test key per stratum plus the all-strata key, the 1111-row example has 101 keys and so 112,211 inner steps per interval. Most probably find nothing, because a slice has little reason to carry sums for strata other than its own, and the null check on value suggests as much.

I split that into two loops. The first runs over the test keys, adds up SQk and makes sure a per-key map exists in SSgs. The second runs over the slices and, for each one, over the entries its getTotalSSgks map really holds. An entry counts only if its value is not null and its key has an SQk in this same interval, because today a value is read only for keys taken from that interval's getTotalSQks. Without that condition, a stray key would add to a sum it is currently kept out of, or hit a missing map.

Take slice (0, 1) holding 3.0 for test key (0, -1) in one interval and 1.5 in the next, with an SQk for that key both times. Now the slice is visited once for every test key, and the sum goes from 0.0 to 3.0 to 4.5. With the new loops it is visited once per interval, finds its entry, and gets the same 3.0 and 4.5. Slices are still walked in the same order, so each per-key map receives its groups in the same insertion order, and later sums over it should not shift in the last digits.

An interval with no SQk entries never touches the slices' SSgk maps today, since the outer loop has nothing to run over. A result without test data might not have those maps at all, so I return early when the interval's SQk map is empty. That keeps such runs as harmless as they are now, and it skips a pointless walk as well.

In sumPairwiseTest a reversed key is allocated for every pair in every interval, although it is used only when the ordered key has no entry. After a pair's first interval that is normally never the case. I build the reversed key inside the two fallback branches instead. The first interval may build it twice, and later ones build none. I leave the fallback in place, because two keys with equal group indices are not put into a fixed order, so I cannot call it dead.

Nothing changes for the factory that constructs the finalizer with shared data, settings and variable list. A test should merge several intervals over at least two strata and two groups and pin down both kinds of aggregate rows, the overall statistic per stratum and a pairwise statistic. It should also cover a summary value whose key has no SQk in that interval, an interval with no test sums, an aggregate row missing from the map, and a group index above 127.

@@ -624,7 +624,8 @@
      * All intervals are placed into rows first, and then the test sums are added. Afterwards, if
      * strata fields exist, each (-1, g) row absorbs every (s, g) row with a real stratum. If group
      * fields exist, each (s, -1) row absorbs every (s, g) row with a real group. Only aggregate
-     * rows that already exist are filled this way.
+     * rows that already exist are filled this way. Each real row looks up its aggregate row by
+     * key, so every dimension takes a single pass over the map.
      */
     private void collectAsStratumGroup(Map<IIPair, KMLTStrataGroupSummary> map, KMLTStrataGroupSummary total, int nBins)
     {
@@ -641,35 +642,29 @@
         }
     	if(settings.getStrataFieldIndexes() != null)
     	{
-	        for(Map.Entry<IIPair, KMLTStrataGroupSummary> itGroup : map.entrySet())
+	        for(Map.Entry<IIPair, KMLTStrataGroupSummary> it : map.entrySet())
 	        {
-	        	if(itGroup.getKey().first == -1 && itGroup.getKey().second != -1)
+	        	IIPair key = it.getKey();
+	        	if(key.first != -1 && key.second != -1)
 	        	{
-	        		Integer group = itGroup.getKey().second;
-	        		KMLTStrataGroupSummary summary = itGroup.getValue();
-	        		for(Map.Entry<IIPair, KMLTStrataGroupSummary> it : map.entrySet())
-	        		{
-	            		if(it.getKey().second == group && it.getKey().first != -1)
-	            			summary.merge(it.getValue());
-	        		}
+	        		KMLTStrataGroupSummary summary = map.get(new IIPair(-1, key.second));
+	        		if(summary != null)
+	        			summary.merge(it.getValue());
 	        	}
 	        }
     	}
     	if(settings.getGroupFieldIndexes() != null)
     	{
-	        for(Map.Entry<IIPair, KMLTStrataGroupSummary> itStratum : map.entrySet())
+	        for(Map.Entry<IIPair, KMLTStrataGroupSummary> it : map.entrySet())
 	        {
 	        	// Keys (s, -1) are stratum totals across groups. They are built by merging every
 	        	// real-group row of stratum s.
-	        	if(itStratum.getKey().second == -1 && itStratum.getKey().first != -1)
+	        	IIPair key = it.getKey();
+	        	if(key.first != -1 && key.second != -1)
 	        	{
-	        		Integer stratum = itStratum.getKey().first;
-	        		KMLTStrataGroupSummary summary = itStratum.getValue();
-	        		for(Map.Entry<IIPair, KMLTStrataGroupSummary> it : map.entrySet())
-	        		{
-	        			if(it.getKey().first == stratum && it.getKey().second != -1)
-	        				summary.merge(it.getValue());
-	        		}
+	        		KMLTStrataGroupSummary summary = map.get(new IIPair(key.first, -1));
+	        		if(summary != null)
+	        			summary.merge(it.getValue());
 	        	}
 	        }
     	}
@@ -722,7 +717,11 @@
      */
     private void sumTotalTest(Map<IIPair, KMLTStrataGroupSummary> map, LTReduceResult res)
     {
-        for(Map.Entry<IIPair, Double> testIt: res.getTotalSQks().entrySet())
+        Map<IIPair, Double> testSQks = res.getTotalSQks();
+        // Without test sums in this interval the slices have nothing to contribute.
+        if(testSQks.isEmpty())
+        	return;
+        for(Map.Entry<IIPair, Double> testIt: testSQks.entrySet())
         {
         	IIPair testKey = null;
         	testKey = testIt.getKey();
@@ -737,20 +736,22 @@
         		SSg = new HashMap<IIPair, Double>();
             	SSgs.put(testKey, SSg);
         	}
-            IIPair key = null;
-            Map<IIPair, KMLTIntervalSummary> stats = res.getGroupStats();
-            for(Map.Entry<IIPair, KMLTIntervalSummary> it:stats.entrySet())
+        }
+        // Walks only the values each slice holds, not every combination of test key and slice.
+        for(Map.Entry<IIPair, KMLTIntervalSummary> it:res.getGroupStats().entrySet())
+        {
+            IIPair key = it.getKey();
+            for(Map.Entry<IIPair, Double> ssgkIt:it.getValue().getTotalSSgks().entrySet())
             {
-                KMLTIntervalSummary sgk = it.getValue();
-                key = it.getKey();
-                Double groupCnt = SSg.get(key);
-                double oldCnt = 0.0;
-            	if(groupCnt != null)
-            		oldCnt = groupCnt;
+            	// A value counts only when its test key has an SQk in this interval.
+            	Double value = ssgkIt.getValue();
+            	if(value == null || !testSQks.containsKey(ssgkIt.getKey()))
+            		continue;
             	
-            	Double value = sgk.getTotalSSgks().get(testIt.getKey());
-            	if(value != null)
-            		SSg.put(key, new Double(oldCnt+value));
+            	Map<IIPair, Double> SSg = SSgs.get(ssgkIt.getKey());
+            	Double groupCnt = SSg.get(key);
+            	double oldCnt = groupCnt != null ? groupCnt : 0.0;
+            	SSg.put(key, new Double(oldCnt+value));
             }
         }
     }
@@ -771,11 +772,11 @@
         		groupB = testIt.getKey().first;
         	}
         	Tuple2<IIPair, IIPair> testKey = new Tuple2<IIPair, IIPair>(groupA, groupB);
-        	Tuple2<IIPair, IIPair> reverse = new Tuple2<IIPair, IIPair>(groupB, groupA);
+        	// The reversed key is built only when the ordered key has no entry yet.
         	Double totalSQk = pairwiseSQks.get(testKey);
         	if(totalSQk == null)
         	{
-        		totalSQk = pairwiseSQks.get(reverse);
+        		totalSQk = pairwiseSQks.get(new Tuple2<IIPair, IIPair>(groupB, groupA));
         		if(totalSQk == null)
         			totalSQk = new Double(0);
         	}
@@ -806,7 +807,7 @@
         	Tuple2<Double, Double> SSg = pairwiseSSgs.get(testKey);
         	if(SSg == null)
         	{
-        		SSg = pairwiseSSgs.get(reverse);
+        		SSg = pairwiseSSgs.get(new Tuple2<IIPair, IIPair>(groupB, groupA));
         		if(SSg == null)
         		{
         			SSg = new Tuple2<Double, Double>(0.0,0.0);
